The post-login screen always starts at its menu. Code that wants to take the user straight to one of the screens behind it, such as payment or messages, has no way to ask for that, so the user has to find the right item by hand. Let a caller state which menu position to open when it launches this screen, including when it is already on top. Back should then lead to the menu as usual, rotation must not reopen the screen, and an unusable position should simply be ignored. Launches that ask for nothing must behave as they do today.

On first creation the activity adds `MenuFragment` to `R.id.logoFrame` and stops there. It never looks at the intent that started it, so whatever a caller wants to say about the destination is lost. The only route to another screen is `onItemClick`, which plays the button sound and then builds a fragment transaction for the position it receives. A launch meant to end at payment therefore ends at the menu, and the user has to do the last step.

The natural vocabulary for a request already exists: the menu positions. The comment above the switch says 0 to 7 open a screen and 8 leaves. I reuse those numbers instead of inventing a second set of identifiers that would have to be mapped back onto them. A caller gets a static `createIntent(Context, int)` that builds the launch intent, so the extra's key stays private to this class and nobody has to spell it out.

Calling `onItemClick` from the launch path is tempting, but it is the wrong entry point, because it begins with `_Constants.playBtnSound()`. Nobody has pressed a button when a screen opens by request, so a click sound would be odd. I keep `onItemClick` as the listener method, with the sound first, and move the transaction work into a private `openPosition` that both paths share. A tap goes through the same sequence as before, and the custom animations apply to both routes.

The menu still has to go in first, even when another screen is wanted. If the requested fragment took its place at creation, back would have no menu to return to. With the menu added as it is now and the requested screen opened on top as an ordinary menu choice, the back stack has the same shape as after a tap. I expect the menu may be seen for a moment while the requested screen animates in, which is a fair price for keeping one navigation model.

Timing is the delicate part. An intent for a running activity arrives in `onNewIntent`, and the activity may have saved its state by then. Depending on the support library version, committing a fragment transaction at that moment can throw `IllegalStateException`. So neither `onCreate` nor `onNewIntent` opens anything directly. They only record the position in `pendingPosition`, and `onPostResume` acts on it after calling super, when fragments are resumed and transactions are allowed. One place then serves both a fresh launch and a reused instance.

`onNewIntent` is only called when the system reuses the instance, so `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a request made while this screen is on top would normally create a second copy of the activity. The flag does nothing special if some other activity covers this one: a new instance is created then, as with a plain launch. A caller starting from a context that is not an activity still has to add the new-task flag itself, as it does for any activity.

A reused instance may already be showing something above the menu. Opening the requested screen on top of that would send back to the old screen first, and several requests in a row would build a pile. I pop the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE` before opening the new position. The menu is added without a back stack entry, so it survives. The cost is that a request for the screen already open rebuilds it, and unsaved input there may be lost. I accept that, because the request is explicit.

Take position 1, which a caller wants for payment. Today, passing it as an extra changes nothing: the menu appears and the number is never read. With the new behaviour `pendingPosition` becomes 1 on first creation, `onPostResume` resets it to -1 and calls `openPosition(1)`, which runs case 1. If the same request reaches a running instance that has two entries on its back stack, both are popped first, and one back press from payment then returns to the menu.

Position 8 needs care because it is a valid menu choice that closes the activity. Launching a screen in order to close it makes no sense, so `readStartPosition` accepts only values from 0 up to `LAST_SCREEN_POSITION`, which is 7. An input of 8, 42 or -3 comes back as `NO_POSITION`, and so does an intent without the extra, since `NO_POSITION` is the default passed to `getIntExtra`. A fresh launch then stays at the menu, and a running instance stays on whatever it shows. The upper bound must move if another screen joins the switch, so I leave a reminder beside the comment that lists the positions.

Rotation is the other trap. The system hands a recreated activity the same intent again, so reading it on every creation would reopen payment after the user has backed out of it. I read it inside the existing `savedInstanceState == null` branch, next to the code that adds the menu, because both belong to first creation only. Resetting the field before opening also means that a later pause and resume does not repeat the request. A request could only be lost if the activity were torn down between receiving it and resuming, and I do not think that narrow window justifies saving the field.

Existing users of the class are unaffected. Two fragments test whether their host is an instance of `LoginedActivity`, and the type, its superclass and its listener interface all stay put. An intent built directly, without the helper, carries no position and therefore takes today's path.

Tests should pin down a launch with position 1 showing the payment fragment with one back stack entry, and back returning to the menu. They should cover a launch with 8 and one with no extra, both staying at the menu with the activity open. Another case should rotate after leaving the requested screen and check that it stays closed. A last one should deliver a new intent while a different screen is open and expect exactly one entry afterwards.

@@ -1,7 +1,9 @@
 package com.tallador.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,9 +26,30 @@
 
 /**
  * Post-login screen. Every menu choice swaps one fragment inside R.id.logoFrame, and the back
- * stack leads back to the menu.
+ * stack leads back to the menu. An intent from createIntent opens one of the choices right away,
+ * above the menu.
  */
 public class LoginedActivity extends FragmentActivity implements OnItemsClickListener{
+	private static final String EXTRA_START_POSITION = "start_position";
+	private static final int NO_POSITION = -1;
+	// The last menu position that opens a screen. The one after it leaves the activity.
+	private static final int LAST_SCREEN_POSITION = 7;
+	
+	// The requested screen that still has to be opened, or NO_POSITION.
+	private int pendingPosition = NO_POSITION;
+	
+	/**
+	 * Builds an intent that shows this activity with the screen at the given menu position open.
+	 * Positions are those of onItemClick. One that opens no screen is ignored.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, LoginedActivity.class);
+		intent.putExtra(EXTRA_START_POSITION, position);
+		// An instance that is already on top gets the request in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +65,42 @@
             // This runs only on first creation. After recreation the fragment manager restores the
             // menu itself, and adding it again would stack a duplicate.
             getSupportFragmentManager().beginTransaction().add(R.id.logoFrame, MenuFragment.create()).commit();
+            // A recreated activity gets the same intent again, so reading it only here keeps a
+            // rotation from reopening a screen the user has left.
+            pendingPosition = readStartPosition(getIntent());
         }
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int position = readStartPosition(intent);
+		// Without a usable position the user stays on the current screen.
+		if(position != NO_POSITION){
+			pendingPosition = position;
+		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The state may still count as saved in onNewIntent, so fragments are changed only here.
+		if(pendingPosition != NO_POSITION){
+			int position = pendingPosition;
+			pendingPosition = NO_POSITION;
+			// Whatever is open above the menu goes first, so back leads straight to the menu.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			openPosition(position);
+		}
+	}
+	
+	private static int readStartPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_START_POSITION, NO_POSITION);
+		if(position < 0 || position > LAST_SCREEN_POSITION){
+			return NO_POSITION;
+		}
+		return position;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -89,6 +146,14 @@
 	@Override
 	public void onItemClick(int position) {
 		_Constants.playBtnSound();
+		openPosition(position);
+	}
+	
+	/**
+	 * Carries out the menu choice at this position. It makes no button sound, because a requested
+	 * start screen comes through here without a tap.
+	 */
+	private void openPosition(int position) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// These are enter and exit for the forward replace, then popEnter and popExit for going
 		// back. They must be set before replace() to apply to it.
@@ -96,6 +161,7 @@
 		Fragment fragment = null;
         // Positions 0 to 7 open a screen and 8 leaves. Any other value, and case 8, leave the
         // transaction uncommitted, so nothing changes on screen.
+        // LAST_SCREEN_POSITION has to follow when a screen is added here.
         switch(position){
          case 0: //Миний мэдээлэл
         	 fragment = MyInfoFragment.create();
